Deleting the purchase payments tied to payment bills removes at most one pur_pay per payment bill, and which one is arbitrary when several are linked. The others stay behind with no payment to support them. We want every pur_pay that is still stored and linked to the given payment bills to go, each once. The check on whether a payment may still produce a purchase payment should likewise say no as long as any linked one is stored. Other code should be able to ask for all linked bills of a kind for several bills at once. The existing single-bill lookup must keep working as it does.

delPurPay walks over the primary keys of the payment bills and calls getTargetBill for each one, adding the key of whatever comes back. getTargetBill asks BFTrackerServiceHelper.findTargetBills for the downstream links, which come back as a set of ids per entity, but it hands on a single bill. When several targets exist, the one loaded is whichever the HashSet iterator yields first. So the information about all links is already there, and it is lost on the way to the caller.

For a receipt or a quick look that may be enough, but deletion is different: it has to be complete. Normal generation probably creates only one pur_pay per payment, since isPushPurPay refuses when it finds one. A second can still probably come from a manual push or from two pushes running close together, and then delPurPay leaves one behind without any sign.

Take payment bill 100 linked to pur_pay 7 and 9, both stored. Under the present lines ids holds one value, 7 or 9 depending on iteration order, and the other bill survives. Under the new lines ids holds both. Now take payments 100 and 101 that both link to pur_pay 7. Today the loop adds 7 twice, so the remote call receives a repeated id. With a set behind the list it is sent once.

I could change getTargetBill to return a collection, but it is public and the tests for receipt generation call it and expect one bill or null. It keeps its signature and its body. Instead I add getTargetBillIds beside it, which takes an array of source ids and returns the ids of every linked bill of the wanted entity. Ids are enough, because neither delPurPay nor isPushPurPay needs anything else from the pur_pay. Since findTargetBills already accepts an array, all payments go through one tracker call instead of one call each.

The tracker tells me about links, and I do not want to assume that each link still has a bill behind it. The present path loads the bill and skips a null, so I keep that idea by querying the target entity for the linked ids and returning only those found. Without this step a stale id could reach the deletion service, which might answer with a failure for a bill that is already gone. Two cases return an empty set early: no source ids, and no links of that entity. The first matters because the present loop never calls the tracker for an empty array of payments, and the new code should not either.

isPushPurPay has the same blind spot in a milder form. It looks at one linked bill only, and if that one does not load, null is taken to mean that nothing is linked. With links to 7 and 9 where only 9 is stored, and 7 coming first, the present condition holds and the checks that allow another push go ahead. With the new lookup the set contains 9, so the method returns false. When no linked pur_pay is stored, the later checks run just as before.

In delPurPay I keep ids as a List of Object, so that the value the rest of the method works with has the same type. The source ids go into a Long array; getTargetBill already casts to Long, so this demands nothing new of the keys. One consequence should be clear to callers: since all linked bills now go into the same remote call, one extra pur_pay that cannot be unaudited can make the deletion fail with the service's message, where earlier it would have been ignored. I think that is right, because silence is exactly the problem here.

A test should pin down a payment with two linked pur_pay bills, where both ids reach the deletion, and two payments sharing one pur_pay, where it appears once. It should also cover an empty array of payments, a link whose bill is gone, and isPushPurPay returning false when only one of two linked bills is stored.

@@ -4,7 +4,7 @@
  * customer or company record. When both bank accounts are found, the companies differ and the
  * payee company's cs047 parameter is on, it pushes exactly one cas_recbill through BOTP, fills its
  * org, bank, rate table, date and rate, saves it and links it. genPurPay and delPurPay create or
- * remove the pur_pay bill tied to a payment bill, and both find it through getTargetBill.
+ * remove the pur_pay bills tied to payment bills, and both find them through getTargetBillIds.
  * isNeedLockAmt and getNeedLockAmtSourceIds tell which ap_payapply sources came from ap_finapbill
  * or ar_finarbill.
  */
@@ -300,19 +300,14 @@
         }
     }
     /**
-     * For each pay bill, finds at most one linked pur_pay bill and collects its id. If any are
-     * found, one remote call unaudits and deletes all of them inside a new transaction, and a
-     * false success flag throws with the service's message.
+     * Collects the ids of all stored pur_pay bills linked to any of the pay bills, each id once.
+     * If any are found, one remote call unaudits and deletes all of them inside a new
+     * transaction, and a false success flag throws with the service's message.
      */
     public static void delPurPay(DynamicObject[] payBills){
-        Object[] array = Stream.of(payBills).map(DataEntityBase::getPkValue).toArray();
-
-        List<Object> ids = new ArrayList<>();
-        for (Object id : array) {
-            DynamicObject purPay = getTargetBill("cas_paybill", id, "pur_pay");
-            if(null != purPay)
-                ids.add(purPay.getPkValue());
-        }
+        Long[] payBillIds = Stream.of(payBills).map(DataEntityBase::getPkValue).toArray(Long[]::new);
+
+        List<Object> ids = new ArrayList<>(getTargetBillIds("cas_paybill", payBillIds, "pur_pay"));
 
         if(!CollectionUtils.isEmpty(ids)){
             Map<String, Object> map = new HashMap<>();
@@ -338,6 +333,27 @@
         Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(currEntity, new Long[]{(Long)currEntityId});
         return getBillFromBotpMap(targetEntity, botpMap);
     }
+
+    /**
+     * Follows BOTP downstream links from all the given bills in one call and returns the ids of
+     * every linked bill of targetEntity. A link whose bill is no longer stored is left out. The
+     * set is empty when there are no source ids or no linked bills.
+     */
+    public static Set<Long> getTargetBillIds(String currEntity, Long[] currEntityIds, String targetEntity){
+        Set<Long> billIds = new HashSet<>();
+        if(currEntityIds == null || currEntityIds.length == 0)
+            return billIds;
+        Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(currEntity, currEntityIds);
+        HashSet<Long> linkedIds = botpMap.get(targetEntity);
+        if(CollectionUtils.isEmpty(linkedIds))
+            return billIds;
+        DynamicObjectCollection bills = QueryServiceHelper.query(targetEntity, "id",
+                new QFilter[]{new QFilter("id", "in", linkedIds)});
+        for (DynamicObject bill : bills) {
+            billIds.add(bill.getLong("id"));
+        }
+        return billIds;
+    }
     /**
      * When several targets exist, the one loaded is whichever the HashSet iterator yields first,
      * so the choice follows no particular order.
@@ -362,8 +378,8 @@
         // It also returns false when the supplier is missing or not collaborating, or when the
         // payment type lacks ispartpayment. An exception while loading or reading is logged and
         // also gives false; a null supplier maps to false through the Optional.
-        DynamicObject purPayBill = PaymentServiceHelper.getTargetBill("cas_paybill", payBill.getPkValue(), "pur_pay");
-        if(null == purPayBill){
+        Set<Long> purPayIds = getTargetBillIds("cas_paybill", new Long[]{(Long) payBill.getPkValue()}, "pur_pay");
+        if(purPayIds.isEmpty()){
             String payeetype = payBill.getString("payeetype");
             if(payeetype.equals("bd_supplier")){
                 try{
